When an attribute map uses any reject mode other than ACCEPT_ALL, processing an attribute reads every matching entry, up to the search limit, and only afterwards walks the whole collected list a second time to look for blank String values. A blank value in the first entry still costs the full search, and a clean result pays for a second pass with repeated list lookups and a trimmed copy of every string. Blank values should be caught as soon as they are read, without the extra pass. The returned list and the rejection message must stay as they are.

Today the processor runs one LDAP search for the single mapped attribute and drains the whole result enumeration. It appends every value of every entry to an IDfList. Only after the search is exhausted does it check the reject mode. If the mode is not ACCEPT_ALL, it loops over the list by index and throws a DfLdapException at the first String whose trimmed form is empty. The check is sound, but it sits in the wrong place for a loop that can see as many entries as the search controls allow.

There are three costs. First, the failure is detected late. A blank value in the first entry still makes the client pull every remaining entry off the connection before the exception is raised, and all that work is thrown away. Second, the validation loop calls items.getCount() on every iteration and items.get(i) twice for each String element. These are interface calls on the list, each declared to throw DfException, on a list we have just built. Third, "".equals(s.trim()) allocates a new String for every value that has leading or trailing whitespace, only to compare it with the empty string.

The fix is to decide once, before the search loop, whether blanks must be rejected, and to test each value at the moment it comes out of the attribute's enumeration, before it is appended. The second pass then disappears entirely. I considered keeping the second pass and only tightening it, by hoisting getCount and reading each element once. That fixes the lookup overhead but not the late failure, which is the larger cost when the search returns many entries. Checking at read time covers both.

For the blank test itself, I want exactly the semantics of trim().isEmpty() without the copy. String.trim() strips every leading and trailing character whose code is at most the space character. So a string trims to empty exactly when none of its characters is greater than ' '. A small private static helper can scan the characters and return false at the first one above ' '. It must not use Character.isWhitespace or String.isBlank. Those classify characters differently, for example non-breaking space versus control characters, and would quietly change which values get rejected.

When the check fires mid-search, the results enumeration is still open and the server may still be sending entries. Before throwing, I close it so the client stops consuming the search. NamingEnumeration.close() itself declares NamingException. If I let that propagate, a close failure would replace the blank-value error with a wrapped naming error. So I swallow the close exception locally, and the reported error stays the rejection message. The message text, the attribute name and the map.getRejectMode() argument are unchanged.

The rules for which values are checked stay as they are. Only String instances are tested, so byte arrays and other binary values pass through. A null value fails instanceof and is appended as before. The enumVals null guard is untouched. Under ACCEPT_ALL the boolean is false, so the short-circuit skips the test entirely, and the list is built exactly as today.

Take an example under a rejecting mode where entry one has value "a", entry two has "  ", and entry three has "b". Today all three entries are fetched, the list becomes [a, "  ", b], and the second loop throws on index 1. With the new lines, "a" is appended, "  " is detected as it is read, the enumeration is closed, and the same DfLdapException is thrown without fetching entry three. Under ACCEPT_ALL both versions return [a, "  ", b]. For a clean result such as [a, b, c] under a rejecting mode, both versions return [a, b, c]. The new one does a short character scan per value instead of a second traversal with trims.

One difference a caller could observe is which error wins when two things go wrong. Suppose a blank value is read and a later entry would have produced a NamingException, for instance a limit being exceeded while enumerating. Previously the naming error surfaced, wrapped in DfLdapException, because the check ran after the loop. Now the blank-value rejection is raised first. Both arrive as DfLdapException, which is what MapProcessor's call into process expects, so only the message differs in that corner. I think the new order is more useful, since the rejection is deterministic and does not depend on how far the search got.

Other places need to change too. The class header comment says the list is checked after collection, so it must now say each value is checked as it is read and the search stops at the first blank one. The comment that described the old checking loop moves to the new check, and the comment before the return must no longer imply a later check. The catch for DfException stays, because items.append still declares it. The NamingException catch now also covers nothing new, since close failures are handled locally.

Tests should pin down several cases. Under a rejecting mode, a blank value in an early entry raises the same message and later entries are not consumed; a mocked enumeration can record whether next() was called again and whether close() was called. A string of spaces, tabs or other characters at or below ' ' is rejected, while one containing a non-breaking space, which trim keeps, is accepted. Binary and null values are never rejected. Under ACCEPT_ALL a blank value is returned in place. The flattened order across entries is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Collects every value of one mapped LDAP attribute from all entries a search finds, flattened
- * into a single list. When the reject mode is anything other than ACCEPT_ALL, the list is then
- * checked for blank String values. The search settings come from the inherited setSearchControls,
+ * into a single list. When the reject mode is anything other than ACCEPT_ALL, each String value is
+ * checked for blankness as it is read, and the search stops at the first blank one. The search
+ * settings come from the inherited setSearchControls,
  * so no more than ENTRY_LIMIT entries are read.
  */
 package com.seldevia.ldap.mapparser;
@@ -34,6 +35,8 @@
         {
             // LDAP attribute to retrieve
             String attribute = map.getAttribute();
+            // Blank values are rejected while reading unless every value is accepted.
+            final boolean rejectBlank = map.getRejectMode() != RejectMode.ACCEPT_ALL;
             // A one-element array, because only the mapped attribute is requested from the server.
             final String[] ldapAttrs = new String[]{attribute};
             SearchControls constraints = setSearchControls(ldapAttrs);
@@ -58,30 +61,33 @@
                     while (enumVals != null && enumVals.hasMoreElements())
                     {
                         Object value = enumVals.nextElement();
+                        // A value that is empty or only whitespace after trimming fails the whole
+                        // call as soon as it is read, so the remaining entries are not fetched;
+                        // null and binary values are skipped.
+                        if (rejectBlank && value instanceof String && isBlank((String) value))
+                        {
+                            // Stop the search on the server before giving up
+                            try
+                            {
+                                results.close();
+                            }
+                            catch (NamingException ignored)
+                            {
+                                // The blank value is the error reported to the caller
+                            }
+                            // Raise exception
+                            throw(new DfLdapException(MessageFormat.format(
+                                    "LDAP Attribute '{0}' with 'map_val_type' of '{1}' are not accepted",
+                                    attribute, map.getRejectMode())
+                            ));
+                        }
                         items.append(value);
                     }
                 }
             }
 
-            // Checking if enforcement is needed
-            if (map.getRejectMode() != RejectMode.ACCEPT_ALL)
-            {
-                // A value that is empty or only whitespace after trimming fails the whole call
-                // rather than being dropped; null and binary values are skipped.
-                for (int i = 0; i < items.getCount(); i++)
-                {
-                    if (items.get(i) instanceof String && "".equals(((String) items.get(i)).trim()))
-                    {
-                        // Raise exception
-                        throw(new DfLdapException(MessageFormat.format(
-                                "LDAP Attribute '{0}' with 'map_val_type' of '{1}' are not accepted",
-                                attribute, map.getRejectMode())
-                        ));
-                    }
-                }
-            }
-            // Under ACCEPT_ALL the list is returned unchecked, and it may be empty when nothing
-            // matched.
+            // Every value was already checked while it was read; under ACCEPT_ALL the list is
+            // returned unchecked, and it may be empty when nothing matched.
             return items;
         }
         catch (NamingException e)
@@ -93,4 +99,20 @@
             throw new DfLdapException(e);
          }
     }
+
+    /**
+     * Tells whether a value is empty or holds only characters that String.trim() would strip,
+     * without building the trimmed copy.
+     */
+    private static boolean isBlank(final String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (value.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
